The crop and loot tests mostly check that things happen. They rarely check that nothing happens where it shouldn't. The seed test's name promises the swap is limited to four tables, but no table outside that set is ever loaded and inspected. The grass test never checks that the table keeps its type, pools and functions. Nothing shows that unfertilized crops really stay at age 0 over time.

Fertilizer also needs negative cases:
- bone meal used on ripe wheat;
- fertilizer items dropped on bare farmland or over a ripe crop;
- the seeds stack and the player's bone meal staying whole when they land.

Without these, a rule that reaches too far would go unnoticed.

The loot half of this class builds two-pool tables through table(), feeds them to loot.apply, and reads them back with method_367 and the accessor helpers. The grass test checks only two things: the alternative's first child is still GRASS, and its second child became field_8162. It never looks at the table's type, the pool list, the function list or pool 1. The seed test does check type, pools and functions for each of the four blocks, but it does so inline, and only for the tables it expects to change.

That test is called seedsGoAtAnyDepthInTheFourTablesOnly, yet the "only" half rests on one block. WHEAT is among the four and keeps field_8317, so it shows that a listed table can keep its seeds. It says nothing about a table that is not listed at all. If the hook replaced field_8317 in every table it was handed, the test would still pass as long as WHEAT were special-cased. That is the gap a maintainer hits first when touching the rewrite rule.

For the loot side I want three reusable pieces next to the other helpers.

The first is nested(). It returns exactly the table the seed test builds inline: field_8317 at the top of pool 0, then an alternative holding GRASS and an inner alternative with field_8317.

The second is seedsAt(table, seeds), which walks pool 0 and asserts several things:
- the expected item at both depths;
- that pool 0 still has two entries;
- that the outer alternative still has two children;
- that the GRASS sibling is untouched.

The third is keepsShape(before, after). It asserts the type, compares the pool list with the input's pool list, checks the function list is List.of(fn), and checks that pool 1 still holds one entry whose item is WHEAT. The seed test then uses these helpers in place of its inline checks. Every check it made before survives: type, pools, functions, the top-level item and the deeply nested item. It also gains the pool 1 and sibling checks.

I considered keeping the inline assertions and simply copying them into a new test. That would put the same navigation, such as kids(kids(e[1])[1])[0], in two places. Each copy invites a wrong index, and the comment explaining it would need to be duplicated too. A helper names the shape once, and the comment about the inner alternative moves with it. The expression becomes kids(outer[1])[0], with outer being kids(e[1]), so it reaches the same entry.

The new loot test hands the hook nested() tables for BEETROOTS and field_10566. BEETROOTS is a crop with its own seeds that sits outside the four. field_10566 is a block the file already places as plain dirt, so it stands for an ordinary unrelated table. For each one I expect keepsShape to hold and field_8317 to remain at both depths. Today nothing in the class would catch those tables coming back with field_8162. Under the new test, the first entry of pool 0 for either table must be field_8317, and so must child 0 of the inner alternative.

The grass test gets the same treatment. It keeps the input table in a variable so keepsShape can compare against it. It reads the output once and also pins the alternative at exactly two children. Its existing assertions on alt[0] being GRASS and alt[1] being field_8162 stay as they are. I extend its comment so it says the table keeps its type, pools and functions.

On the crop side, cropsWaitForBoneMeal shows that method_9542 is false for unfertilized wheat. It never lets time pass without fertilizer. A crop could still advance through some path other than random ticks, and that test would not notice. So I add an age-0 assertion right after placing the wheat in that test. I also add a separate test that places unfertilized wheat at pos and unfertilized beetroots one block over, at (1, 1, 0). It seeds the world random at 1, ticks 6000 times one tick at a time, and expects both crops to stay at age 0 with the FERTILIZED flag false. Beetroots carry the flag as well, since the beetroot test reads fertilized() on them. The second position is read directly with world.method_8320, because crop() always reads pos.

The dung tests already cover the negative case for dung: on dirt and on ripe wheat it returns field_5811 and both items stay in hand. Bone meal has no such case. I mirror that test for bone meal. On dirt at pos the expectation is field_5811 and left() at 2. With ripe() written at pos, the expectation is again field_5811, left() at 2, age 7 and no flag. Concretely, a player holding two bone meal who uses it on age-7 wheat must still hold two afterwards, and the state must still read AGE 7 and FERTILIZED false.

For thrown fertilizer, the existing cases only land items over a growing crop. The new test first places farmland alone and lands a stack of three bone meal on it. There is no crop above, so the count must stay 3. I deliberately do not call fertilized() there, because pos holds no crop and the property read would not apply. Then I write ripe wheat at pos and land both the same bone meal stack and a fresh stack of two dung. The counts must stay 3 and 2, the wheat must read age 7, and the flag must stay false. Reusing the same stack object is fine, since the existing thrown test already relies on the item entity sharing the stack it was given.

The last test, onlyFertilizerItemEntitiesFertilize, claims that seeds, the cow and the player holding bone meal "change nothing". It only proves this indirectly, through the age staying at 1. I keep the seeds stack in a variable and assert it still holds 2 after landing. I also store the bone-meal player in user, so left() can confirm two bone meal remain after that landing. The final age check stays, and I add an assertion that the wheat is still fertilized. That assertion follows from the dung landing earlier in the same test. Its comment is updated to say which counts are now read directly.

A few edge cases shape the assertions. Landing a living entity on farmland can trample it in vanilla. So I add no assertion about the soil block after the cow or player lands; I only assert on stacks, age and the flag, as the existing test already does. The tick test uses a fixed seed so any failure reproduces. Its budget is kept to a few thousand single ticks rather than an open-ended loop, because there is no target age to stop at. keepsShape checks pool 1 by length and item. A rule that wrongly swapped WHEAT, or spread into the second pool, would therefore show up in every loot test that calls it.

The header comment of the class describes what is tested, so it gains a sentence. It says that tables outside the five keep every entry, that rewritten tables keep their type, pools and functions, and that fertilizer with nothing to grow is neither spent nor leaves a flag. No helper the other tests rely on changes its name or signature. use(), land(), crop(), ripe() and left() are all used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the crop and loot rules: item swaps in the grass table and in four block tables at any
  * nesting depth, crops that stay still until fertilized, bone meal and the mod's dung as
- * fertilizer, and fertilizer items falling onto farmland. table() builds a two-pool table with a
- * known type and function list. After the mod's loot hook has applied, the accessor helpers walk
- * into the table's pools, entries and child entries. The crop helpers all read the block state at
- * pos, one block above the soil at the origin.
+ * fertilizer, and fertilizer items falling onto farmland. Tables outside those five keep every
+ * entry, every rewritten table keeps its type, pools and functions, and fertilizer that has
+ * nothing to grow, whether used or dropped, is neither spent nor leaves a flag. table() builds a
+ * two-pool table with a known type and function list. After the mod's loot hook has applied, the
+ * accessor helpers walk into the table's pools, entries and child entries. The crop helpers all
+ * read the block state at pos, one block above the soil at the origin.
  */
 package net.quadatia;
 
@@ -125,13 +127,47 @@
 		return user.method_5998(class_1268.MAIN_HAND).getCount();
 	}
 
+	class_52 nested() {
+		// field_8317 at the top level of pool 0 and again two alternatives deep, next to a GRASS
+		// entry that no rule touches.
+		return table(new class_77(class_1802.field_8317), new class_65(new class_77(class_1802.GRASS), new class_65(new class_77(class_1802.field_8317))));
+	}
+
+	void seedsAt(class_52 table, class_1792 seeds) {
+		// Walks a table built by nested() and expects seeds at both depths, with the entry counts
+		// and the GRASS sibling unchanged.
+		class_79[] e = entries(table, 0);
+		assertEquals(2, e.length);
+		assertEquals(seeds, item(e[0]));
+		class_79[] outer = kids(e[1]);
+		assertEquals(2, outer.length);
+		assertEquals(class_1802.GRASS, item(outer[0]));
+		// outer[1] is the inner alternative, and its child 0 is the deeply nested entry.
+		assertEquals(seeds, item(kids(outer[1])[0]));
+	}
+
+	void keepsShape(class_52 before, class_52 after) {
+		// The type, the pool list and the function list are checked against the input table, and
+		// pool 1 must still hold its single WHEAT item entry.
+		assertEquals(type, after.method_322());
+		assertEquals(hooks(before).getPools(), hooks(after).getPools());
+		assertEquals(List.of(fn), hooks(after).getFunctions());
+		class_79[] rest = entries(after, 1);
+		assertEquals(1, rest.length);
+		assertEquals(class_1802.WHEAT, item(rest[0]));
+	}
+
 	@Test
 	void grassDropsAirInsteadOfSeeds() {
 		class_2960 id = class_2246.field_10479.method_26162();
 		// The grass table's alternative keeps GRASS as its first child, and its second child's
-		// item must come out as field_8162.
-		loot.apply(Map.of(id, table(new class_65(new class_77(class_1802.GRASS), new class_77(class_1802.field_8317)))));
-		class_79[] alt = kids(entries(loot.method_367(id), 0)[0]);
+		// item must come out as field_8162; the table keeps its type, pools and functions.
+		class_52 in = table(new class_65(new class_77(class_1802.GRASS), new class_77(class_1802.field_8317)));
+		loot.apply(Map.of(id, in));
+		class_52 out = loot.method_367(id);
+		keepsShape(in, out);
+		class_79[] alt = kids(entries(out, 0)[0]);
+		assertEquals(2, alt.length);
 		assertEquals(class_1802.GRASS, item(alt[0]));
 		assertEquals(class_1802.field_8162, item(alt[1]));
 	}
@@ -143,7 +179,7 @@
 		for (class_2248 b : blocks) {
 			// Each of the four tables has field_8317 at the top level and again two alternatives
 			// deep, so the rewrite is checked at both depths.
-			tables.put(b.method_26162(), table(new class_77(class_1802.field_8317), new class_65(new class_77(class_1802.GRASS), new class_65(new class_77(class_1802.field_8317)))));
+			tables.put(b.method_26162(), nested());
 		}
 		loot.apply(tables);
 		for (class_2248 b : blocks) {
@@ -151,20 +187,32 @@
 			// Only WHEAT keeps field_8317; the other three tables must show field_8162 in both
 			// places.
 			class_1792 seeds = b == class_2246.WHEAT ? class_1802.field_8317 : class_1802.field_8162;
-			assertEquals(type, t.method_322());
-			// The type, the pool list and the function list are checked against the input table.
-			assertEquals(hooks(tables.get(b.method_26162())).getPools(), hooks(t).getPools());
-			assertEquals(List.of(fn), hooks(t).getFunctions());
-			class_79[] e = entries(t, 0);
-			assertEquals(seeds, item(e[0]));
-			// kids(e[1])[1] is the inner alternative, and its child 0 is the deeply nested entry.
-			assertEquals(seeds, item(kids(kids(e[1])[1])[0]));
+			keepsShape(tables.get(b.method_26162()), t);
+			seedsAt(t, seeds);
+		}
+	}
+
+	@Test
+	void otherTablesKeepTheirSeeds() {
+		Map<class_2960, class_52> tables = new HashMap<>();
+		// BEETROOTS is a crop outside the four and field_10566 is no crop at all; both get the same
+		// nested table, and neither may lose field_8317 at either depth.
+		class_2248[] blocks = {class_2246.BEETROOTS, class_2246.field_10566};
+		for (class_2248 b : blocks) {
+			tables.put(b.method_26162(), nested());
+		}
+		loot.apply(tables);
+		for (class_2248 b : blocks) {
+			class_52 t = loot.method_367(b.method_26162());
+			keepsShape(tables.get(b.method_26162()), t);
+			seedsAt(t, class_1802.field_8317);
 		}
 	}
 
 	@Test
 	void cropsWaitForBoneMeal() {
 		place(class_2246.WHEAT, 0, 1, 0);
+		assertEquals(0, age());
 		assertFalse(fertilized());
 		// method_9542 is false for unfertilized wheat and true once the flag is set.
 		assertFalse(class_2246.WHEAT.method_9542(crop()));
@@ -181,6 +229,24 @@
 		}
 		assertEquals(3, age());
 		assertTrue(fertilized());
+	}
+
+	@Test
+	void unfertilizedCropsStayStill() {
+		class_2338 beets = new class_2338(1, 1, 0);
+		place(class_2246.WHEAT, 0, 1, 0);
+		place(class_2246.BEETROOTS, 1, 1, 0);
+		world.random.setSeed(1);
+		// Several thousand ticks on a fixed seed must leave both unfertilized crops at age 0 with
+		// no flag.
+		for (int i = 0; i < 6000; i++) {
+			tick(1);
+		}
+		assertEquals(0, age());
+		assertFalse(fertilized());
+		class_2680 beet = world.method_8320(beets);
+		assertEquals(0, beet.method_11654(class_2242.AGE));
+		assertFalse(beet.method_11654(HardcoreMod.FERTILIZED));
 	}
 
 	@Test
@@ -224,6 +290,20 @@
 	}
 
 	@Test
+	void boneMealPassesOnDirtAndRipeCrops() {
+		place(class_2246.field_10566, 0, 1, 0);
+		// Like dung, bone meal on dirt and on ripe wheat returns field_5811, spends nothing and
+		// sets no flag.
+		assertEquals(class_1269.field_5811, use(class_1802.BONE_MEAL));
+		assertEquals(2, left());
+		world.method_8652(pos, ripe(), 3);
+		assertEquals(class_1269.field_5811, use(class_1802.BONE_MEAL));
+		assertEquals(2, left());
+		assertEquals(7, age());
+		assertFalse(fertilized());
+	}
+
+	@Test
 	void thrownBoneMealFertilizesTheCrop() {
 		sow();
 		class_1799 stack = new class_1799(class_1802.BONE_MEAL, 3);
@@ -236,16 +316,40 @@
 	}
 
 	@Test
+	void thrownFertilizerNeedsAGrowingCrop() {
+		place(class_2246.FARMLAND, 0, 0, 0);
+		class_1799 meal = new class_1799(class_1802.BONE_MEAL, 3);
+		// On bare farmland there is nothing to grow, so the stack stays whole.
+		land(new class_1542(world, 0, 1, 0, meal));
+		assertEquals(3, meal.getCount());
+		world.method_8652(pos, ripe(), 3);
+		class_1799 dung = new class_1799(HardcoreMod.DUNG_ITEM, 2);
+		// Over ripe wheat neither bone meal nor dung is spent, and the wheat stays unflagged at 7.
+		land(new class_1542(world, 0, 1, 0, meal));
+		land(new class_1542(world, 0, 1, 0, dung));
+		assertEquals(3, meal.getCount());
+		assertEquals(2, dung.getCount());
+		assertEquals(7, age());
+		assertFalse(fertilized());
+	}
+
+	@Test
 	void onlyFertilizerItemEntitiesFertilize() {
 		sow();
 		class_1799 dung = new class_1799(HardcoreMod.DUNG_ITEM, 2);
 		// Only the dung entity spends an item; the seeds, the cow and the player holding bone meal
-		// change nothing, so the age stays at the 1 the dung gave.
+		// change nothing, so the age stays at the 1 the dung gave. The seeds stack and the
+		// player's bone meal must both still count 2.
 		land(new class_1542(world, 0, 1, 0, dung));
 		assertEquals(1, dung.getCount());
-		land(new class_1542(world, 0, 1, 0, new class_1799(class_1802.field_8317, 2)));
+		class_1799 seeds = new class_1799(class_1802.field_8317, 2);
+		land(new class_1542(world, 0, 1, 0, seeds));
+		assertEquals(2, seeds.getCount());
 		land(spawn(class_1299.COW, 0, 1, 0));
-		land(player(class_1802.BONE_MEAL, 2));
+		user = player(class_1802.BONE_MEAL, 2);
+		land(user);
+		assertEquals(2, left());
 		assertEquals(1, age());
+		assertTrue(fertilized());
 	}
 }
